updatePdfInfo cannot fill in an EDMS id for a migration row that has none yet. It matches the row with EDMS_ID = ? using the caller's pdfedmsid. For rows listed without an EDMS_ID, that value is null, or empty once stored. Such a key never compares equal, so the update silently reports 0 and the row keeps no EDMS id or PDF path.

A null or empty pdfedmsid should match a row whose EDMS_ID is still unset, so those rows get their first id. A non-empty key should keep matching exactly as it does now.

The update in updatePdfInfo writes docfileid into EDMS_ID, along with the PDF path and file name. It picks the row by SMITFE_ID plus the condition EDMS_ID = ?, where the fifth parameter is pdfedmsid. The method's own comment admits that a null pdfedmsid never satisfies that condition and yields 0. That is standard SQL: a comparison with NULL is unknown, never true. So for any row whose stored EDMS_ID is NULL, no value the caller can pass will make the row match.

That case is not an exotic input. The listing method on the same table can be asked, with edmsid code "1", for exactly the rows whose EDMS_ID IS NULL. Each of those rows carries a pdfEdmsId of null. Passing that value straight into updatePdfInfo is the natural next step, and it is the one step that can never succeed. The optimistic check stays useful for rows that already have an id. For rows without one, the method is useless today.

Empty strings need the same treatment. The schema is queried in an Oracle-like dialect elsewhere, so an empty string is most likely stored as NULL. Binding "" for EDMS_ID = ? then behaves like binding null and matches nothing. I treat null and "" alike as "the row has no EDMS_ID yet". A key of spaces is still a real value and is still compared with =.

The fix is to choose the condition from the key before the statement is prepared. A missing key produces AND EDMS_ID IS NULL with no placeholder. Any other key produces the existing AND EDMS_ID = ?. A boolean computed once, matchNullId, drives both the SQL text and the binding, so the two cannot drift apart. The placeholder count must equal the number of values bound. Binding a fifth parameter into a four-placeholder statement would raise an invalid column index error, and that would surface as an exception instead of a quiet 0.

I considered two alternatives. One is a null-safe comparison such as NVL(EDMS_ID, sentinel) = NVL(?, sentinel). That needs an invented sentinel value and defeats any index on EDMS_ID. The other is (EDMS_ID = ? OR (? IS NULL AND EDMS_ID IS NULL)). That needs the key bound twice and reads worse than simply choosing the clause. Building the clause conditionally is already the idiom the listing method uses for its optional filters, so it fits the file.

The optimistic-concurrency meaning stays intact. A null key matches only while the row is still unset. Once one run has written a docfileid into EDMS_ID, a second update with a null key finds EDMS_ID IS NULL false and returns 0, just as a stale non-null key does today. Two runs processing the same unset row therefore cannot both win.

Take row S1 with EDMS_ID NULL and a call with smitfeid "S1", docfileid "D9" and pdfedmsid null. Today the WHERE clause is SMITFE_ID = 'S1' AND EDMS_ID = NULL, which is never true, so executeUpdate returns 0 and the row is unchanged. With the fix the clause becomes SMITFE_ID = 'S1' AND EDMS_ID IS NULL. The row matches, EDMS_ID becomes "D9", the path and name are set, and the result is 1. Now take row S2 with EDMS_ID "E1" and pdfedmsid "E1". The key is non-empty, so the statement and bindings are exactly as before and the result is still 1. With pdfedmsid "E0" it is still 0.

The caller-visible change is deliberate and limited. Passing null or "" used to always return 0. Now it updates a matching row whose EDMS_ID is unset. Non-empty keys, the return value, the rethrown exceptions, the own-connection handling from ZnMigrationUtil and the progress dot are unaffected. The method's javadoc describes null as unmatchable, so it has to be rewritten.

A test should pin down three cases. First, a row with NULL EDMS_ID, updated with a null key, returns 1 and then holds the new docfileid. Second, the same row updated again with a null key returns 0. Third, a row with a set EDMS_ID still updates with its matching key and returns 0 with a different one. An empty-string key should behave exactly like null in the first two cases.

@@ -322,8 +322,9 @@
 	
 	/**
 	 * Matches the ITF_E001_MIGR row by SMITFE_ID and its current EDMS_ID, so the row changes only
-	 * while pdfedmsid still equals the stored value. A null pdfedmsid never satisfies EDMS_ID = ?,
-	 * so it yields 0.
+	 * while pdfedmsid still equals the stored value. A null or empty pdfedmsid matches a row whose
+	 * EDMS_ID is still unset, so rows listed without an EDMS_ID can receive their first one. Once
+	 * EDMS_ID is set, a null or empty key no longer matches and the method yields 0.
 	 */
 	public static int updatePdfInfo(Connection conn, String smitfeid, String docfileid,String pdfpathnm,String pdffilenm,String pdfedmsid) throws Exception{
 		int rtn=-1;
@@ -334,7 +335,14 @@
 
 		queryBuffer.append("UPDATE ITF_E001_MIGR SET EDMS_ID = ?, PDF_PATH_NM=?, PDF_FILE_NM=? ");
 		queryBuffer.append("WHERE SMITFE_ID = ? 		");
-		queryBuffer.append("AND EDMS_ID = ? 			");
+		// An empty string is stored as NULL, and NULL never satisfies EDMS_ID = ?, so a missing
+		// match key is tested with IS NULL instead of being bound.
+		boolean matchNullId = (pdfedmsid == null || "".equals(pdfedmsid));
+		if(matchNullId) {
+			queryBuffer.append("AND EDMS_ID IS NULL 			");
+		}else {
+			queryBuffer.append("AND EDMS_ID = ? 			");
+		}
 
 		try {
 
@@ -342,12 +350,15 @@
 			dbconn = mu.getConn();
 			pstmt = dbconn.prepareStatement(queryBuffer.toString());
 			
-			// docfileid becomes the row's new EDMS_ID and pdfedmsid is only the match key.
+			// docfileid becomes the row's new EDMS_ID and pdfedmsid is only the match key. The key
+			// is bound only when the condition above uses a placeholder for it.
 			pstmt.setString(1, docfileid);
 			pstmt.setString(2, pdfpathnm);
 			pstmt.setString(3, pdffilenm);
 			pstmt.setString(4, smitfeid);
-			pstmt.setString(5, pdfedmsid);
+			if(!matchNullId) {
+				pstmt.setString(5, pdfedmsid);
+			}
 			rtn = pstmt.executeUpdate();
 
 
